When a similar-content group cannot be sorted or serialized, the failure gives no clue which group or element is at fault. A missing launch-file URL or an element without a system ID shows up as a bare NullPointerException from inside the sort, or not at all, depending on the comparison order. A null element or malformed element JSON fails far from its cause. These failures should be reported clearly and early, naming the category key and the offending element's position. A failed sort must never leave the list half reordered. Groups of zero or one element are now checked too.

The group holds a list of positioned elements that share a category key, and offers two operations that can fail: `sortElements`, which reorders the list around the file from which the search was launched, and `asJSON`, which nests each element's JSON inside the group's own. Neither says anything useful when it fails, and the comparator's failure is not even predictable.

Start with the sort. `compareElements` carries a comment saying that `selectedFileUrl` and both system IDs must not be null, but nothing enforces it. A null `selectedFileUrl` throws a NullPointerException at the first `selectedFileUrl.equals(sId1)`, but only once the comparator runs. With zero or one element, `Collections.sort` never calls the comparator, so the same null passes silently. The fault only shows up later, when the group happens to hold two elements.

A null system ID is worse, because whether it throws depends on which side of the comparison it lands. Take an element A with system ID null and an element B whose system ID equals the selected URL. If the sort calls compare(A, B), `sId1.equals(sId2)` dereferences null and throws. If it calls compare(B, A), `sId1.equals(sId2)` is just false. Then `sId1IsCurrentFile` is true and the result is -1, with no exception. If B is not the current file, compare(B, A) reaches `sId1.compareTo(sId2)` and throws there instead. So the same broken data may sort "successfully" in one arrangement and blow up in another. Either way the message is just a NullPointerException without the category key or the element.

There is also a state problem. `Collections.sort` on an ArrayList sorts the backing array in place, and `getElements` hands out a live read-only view of that list. If the comparator throws halfway through, the list can be left partly reordered, and anyone holding the view sees that broken order. I want the inputs validated before the sort touches the list. Then a failure leaves the insertion order exactly as it was.

So `sortElements` first rejects a null `selectedFileUrl` with an IllegalArgumentException naming the category key. It then scans the elements once, before sorting, and throws an IllegalStateException for the first element whose `getSystemID()` is null. The message gives that element's index, class, line and column. IllegalStateException fits because the bad value is already part of the group rather than an argument of this call. The comparator keeps its logic unchanged, and its comment now says that `sortElements` has already done the null checks, instead of stating a requirement nobody checks.

I considered the alternative the comparator hints at: treating a null system ID as "some other file" and sorting it last. That would hide corrupt results behind a plausible order in the results view, and it changes the documented ordering. Failing clearly is the better behaviour for an error-handling change. I also considered rejecting elements without a system ID in `addElement`. But a group that is only serialized and never sorted works today with such elements, so rejecting them there would break a path that currently works. The check belongs where the system ID is actually needed.

A null element itself is a different case. `addElement` accepts null today, and the list then holds an entry that makes both `sortElements` and `asJSON` throw a NullPointerException much later, far from the caller that added it. Nothing in the group can do anything with a null element, so `addElement` throws an IllegalArgumentException naming the category key. Callers probably always pass freshly built elements, since both construction sites add an element they just obtained. That guard should never fire for them. Because of it, every later message can safely read the element's line and column.

Now serialization. `asJSON` parses `super.asJSON()` and every element's `asJSON()` back into JSON objects. If an element returns text that is not a JSON object, org.json throws a JSONException describing the token it choked on, with no word about which element or group produced it. If an element returns null, the parse fails with an even less helpful exception. I wrap both parses. A failure in the group's own JSON becomes a JSONException saying the group with that category key could not read its own position. A failure in an element becomes a JSONException naming the element's index, class, line and column. The original exception is kept as the cause and its message is appended. A null element text is reported the same way before any parse is tried. JSONException is unchecked here, since `asJSON` already parses without declaring it, so for malformed text callers see the same exception type as before, just with a better message.

To build these messages consistently, a small private static helper describes an element as "element at index i (SimpleClassName, line L, column C)". It is used by both the sort check and the serializer. To get the index, the serializer loop switches from for-each to an indexed loop. The order of elements in the array and the keys `categoryKey` and `elements` stay exactly as they are, so the stored JSON format does not change.

Here is the difference on concrete inputs. Take a group with category key "title" holding two elements: one at line 4, column 2 with system ID "a.xml", and one at line 7, column 1 with a null system ID. Today, `sortElements("a.xml")` may return normally with the null-ID element placed second. It may also throw a bare NullPointerException, depending on which element the sort passes first. After the change it always throws an IllegalStateException reading "Cannot sort the group with the category key: title. The element at index 1 (…, line 7, column 1) has no system ID.", and the list keeps its insertion order. And `sortElements(null)` on a one-element group returns quietly today but now throws an IllegalArgumentException naming "title".

For well-formed input nothing changes. With "a.xml" selected and elements at ("b.xml", 1, 1), ("a.xml", 9, 3), ("a.xml", 2, 5), the comparator still yields the two a.xml elements first, line 2 before line 9, then b.xml. The pre-scan only reads system IDs and does not reorder anything.

The visible behaviour changes are the ones the task names. Null elements are refused at insertion. A null URL or a null system ID now fails every time with an explicit exception, even for groups of zero or one element, where it used to pass unnoticed. JSON failures carry context. The one caller that sorts passes `editorLocationUrl.toString()`, which is never null, so it is unaffected as long as the finder always sets system IDs, which it probably does.

A test should pin down that `sortElements(null)` throws IllegalArgumentException even on an empty group. It should check that a null system ID always throws IllegalStateException whatever position the element holds, and that the list order after that failure equals the insertion order. It should check that `addElement(null)` throws and leaves the list empty. For serialization, a stub element whose `asJSON` returns "[]" or null should make `asJSON` throw a JSONException whose message contains the category key and "index 0". Finally, an ordinary group should still serialize and sort exactly as before.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ro.dalvetec.document.DocumentPositionedInfo;
@@ -31,8 +32,13 @@
   /**
    * Adds an element to the group.
    * @param e The element to add to the group.
+   * @throws IllegalArgumentException if the element is <code>null</code>.
    */
   public void addElement(DocumentPositionedInfo e) {
+    if (e == null) {
+      // A null entry would only fail later, inside sortElements or asJSON, far from the code that added it.
+      throw new IllegalArgumentException("Cannot add a null element to the group with the category key: " + categoryKey);
+    }
     elements.add(e);
   }
   
@@ -53,14 +59,32 @@
   
   @Override
   public String asJSON() {
-    JSONObject jsonObject = new JSONObject(super.asJSON());
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(super.asJSON());
+    } catch (JSONException ex) {
+      throw new JSONException("Cannot serialize the group with the category key: " + categoryKey
+          + ". Its own position could not be read as a JSON object: " + ex.getMessage(), ex);
+    }
     jsonObject.put("categoryKey", categoryKey);
     
     JSONArray jsonElements = new JSONArray();
-    for (DocumentPositionedInfo documentPositionedInfo : elements) {
+    for (int i = 0; i < elements.size(); i++) {
+      DocumentPositionedInfo documentPositionedInfo = elements.get(i);
       // Each element's JSON text is parsed back so that it nests as an object instead of an
       // escaped string.
-      jsonElements.put(new JSONObject(documentPositionedInfo.asJSON()));
+      String elementJSON = documentPositionedInfo.asJSON();
+      if (elementJSON == null) {
+        throw new JSONException("Cannot serialize the group with the category key: " + categoryKey
+            + ". The " + describeElement(documentPositionedInfo, i) + " produced no JSON.");
+      }
+      try {
+        jsonElements.put(new JSONObject(elementJSON));
+      } catch (JSONException ex) {
+        throw new JSONException("Cannot serialize the group with the category key: " + categoryKey
+            + ". The " + describeElement(documentPositionedInfo, i) + " did not produce a JSON object: "
+            + ex.getMessage(), ex);
+      }
     }
     jsonObject.put("elements", jsonElements);
     
@@ -72,7 +96,28 @@
   // All files first levelled by systemID
   // Then by lines
   // Then by columns
+  /**
+   * Sorts the elements in place, the file from which the search was launched coming first.
+   * 
+   * @param selectedFileUrl The file from which the Find Replaceable Elements was launched.
+   * 
+   * @throws IllegalArgumentException if selectedFileUrl is <code>null</code>.
+   * @throws IllegalStateException if an element has no system ID. The order is left untouched in that case.
+   */
   public void sortElements(String selectedFileUrl)  {
+    if (selectedFileUrl == null) {
+      throw new IllegalArgumentException("Cannot sort the group with the category key: " + categoryKey
+          + " without the URL of the file from which the search was launched.");
+    }
+    // Checked before sorting, as a comparator failure in the middle of the sort could leave the
+    // list partly reordered.
+    for (int i = 0; i < elements.size(); i++) {
+      DocumentPositionedInfo element = elements.get(i);
+      if (element.getSystemID() == null) {
+        throw new IllegalStateException("Cannot sort the group with the category key: " + categoryKey
+            + ". The " + describeElement(element, i) + " has no system ID.");
+      }
+    }
     // Sorts in place, so the order seen through getElements changes for every later caller.
     Collections.sort(elements, new Comparator<DocumentPositionedInfo>() {
       @Override
@@ -102,7 +147,7 @@
     String sId1 = p1.getSystemID();
     String sId2 = p2.getSystemID();
     
-    // selectedFileUrl and both system IDs must not be null.
+    // sortElements has already checked that selectedFileUrl and both system IDs are not null.
     boolean sId1IsCurrentFile = selectedFileUrl.equals(sId1);
     boolean sId2IsCurrentFile = selectedFileUrl.equals(sId2);
     
@@ -143,4 +188,17 @@
     
     return compareResult;
   }
+  
+  /**
+   * Describes an element for error messages, so that the failing element can be found in the group.
+   * 
+   * @param element The element, never <code>null</code>.
+   * @param index The index of the element in the group.
+   * 
+   * @return A short description with the index, type, line and column of the element.
+   */
+  private static String describeElement(DocumentPositionedInfo element, int index) {
+    return "element at index " + index + " (" + element.getClass().getSimpleName()
+        + ", line " + element.getLine() + ", column " + element.getColumn() + ")";
+  }
 }
